The bottom navigation bar always draws a title under every tab's icon, and the caller has no say in it. On narrow screens or with many tabs the titles shrink and crowd the bar, and some screens would read better with icons alone. Let the caller choose between titles on every tab, a title on the selected tab only, and no titles at all. Bars that ask for nothing must look and behave as they do today. A tab whose title is not drawn must still give that title to screen readers, since its icon carries no description at present.

The bar hands every tab a label slot that unconditionally composes an AutoResizeText with the string behind item.titleResId. Nothing in the parameter list touches that: the caller passes onNavigate, selectedIndex and items, and the titles follow from the items. So a caller that wants a quieter bar has no way to ask for one. The text is limited to one line and sized between 11.sp and 13.sp, which means that a long title in a narrow tab goes down to the small end and probably still looks cramped.

The need is really a three-way choice. Titles everywhere is the present look, a title on the selected tab only is a common middle ground, and icons alone suits a bar whose symbols explain themselves. A Boolean could express only two of those, and two Booleans would allow a combination that means nothing. I therefore want a small enum, BottomNavLabelMode, with Always, SelectedOnly and Never, passed as one argument to the bar.

The argument goes last in the parameter list and defaults to Always. Calls that pass the three existing arguments, by position or by name, keep compiling and get titles on every tab. I would rather not put the choice on each item, because it is a property of the bar as a whole: a bar where some tabs hide their titles and others do not would look like a mistake, and BottomNavItem would have to grow a field for it.

NavigationBarItem already has what I need for the middle case. Its alwaysShowLabel parameter defaults to true, and with false the component shows the label only while the tab is selected, moving the icon as the selection changes. I could instead pass a null label for each unselected tab, but then the layout would probably jump when a tap moves the highlight, because the component would have no label to animate. So SelectedOnly keeps the label and sets alwaysShowLabel to false.

Never is different, because alwaysShowLabel set to false would still show a title on the selected tab. There the label has to be null, which the component accepts and treats as an icon-only tab. That makes the label a nullable composable lambda. I build it as a typed local, itemLabel, ahead of the NavigationBarItem call, since an if that yields either null or a lambda is awkward to read inside an argument list. The AutoResizeText in it keeps its size range and its single line.

Hiding titles has one consequence that is easy to miss. The icon's contentDescription is an empty string today, which is tolerable only because the title beside it names the tab. Take away the title and a screen reader has nothing useful to say about the tab. The icon therefore has to carry the title exactly when the title is not drawn, and keep its empty description when it is drawn, so that a name is not given twice in the default look.

Both the label and the description need the same string, so I resolve stringResource(item.titleResId) once per tab into a local called title. The question whether the title is drawn depends on the mode and on isSelected together, and I put it on the enum as showsTitle. It is a plain function of the two values with an exhaustive when, so a fourth mode could not be added without deciding its answer, and it can be tested without composing anything.

Take a bar with three enabled tabs titled Home, Search and Profile, and selectedIndex 1. Under the present lines all three titles are drawn and all three icons have the description "". With no mode given, the new lines give the same: showsTitle is true for each tab, the descriptions stay "", and alwaysShowLabel is true, which is the value that the component already assumes.

With SelectedOnly on the same bar, Search is at index 1 and so isSelected is true for it: its title is drawn and its icon description is "". Home and Profile give false from showsTitle, so their icons are described as "Home" and "Profile" while their titles stay hidden. When the highlight moves to index 2, Search takes its title as description and Profile goes back to the empty one. With Never, all three labels are null and the descriptions are "Home", "Search" and "Profile", the selected tab included.

A disabled tab needs no special rule. Selection here is only index == currentSelectedIndex.intValue, without regard to item.enabled, so a disabled tab that sits at the selected index shows its title under SelectedOnly like any other selected tab. A disabled tab elsewhere shows none and is described through its icon. I think that is the right reading, as the mode speaks about selection and not about availability.

One point needs checking on a device. Under SelectedOnly the component may keep the hidden label in the composition with zero opacity, and whether a screen reader then picks it up besides the icon's description probably depends on the library version. If the name is read twice, the remedy is small and stays inside the label. I would rather risk a repeated name than leave a tab with none. I also leave the bar's height alone: Never removes the text but does not by itself make the bar lower, and I do not want to promise that in the documentation.

The comment at the top of the file says that each tab shows a single-line label, which becomes true only of the default, so it has to mention the choice. The new parameter deserves a short description on the function as well, mainly to say that titles left undrawn still reach accessibility services. That is the part a caller cannot guess from the enum names, and without it somebody may add a description of their own to work around a gap that no longer exists.

A test of showsTitle should cover all six combinations: true twice for Always, true only for the selected state under SelectedOnly, false twice for Never. A Compose test should then render the three-tab bar and pin that the default draws every title, that SelectedOnly with index 1 gives the first and third icons their titles as descriptions, and that Never draws no title while every tab can still be found by its description. It is worth tapping an unselected tab under Never too, to confirm that onNavigate still receives that tab's route.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom navigation bar with one tab per item, highlighting the tab whose position matches
  * a selected index. The caller supplies that index, and a tap on an enabled tab reports the tab's
- * route through a callback. Each tab shows an icon with an optional badge and a single-line label
- * that shrinks to fit. Icon images and colours follow each tab's enabled and selected state.
+ * route through a callback. Each tab shows an icon with an optional badge and, by default, a
+ * single-line label that shrinks to fit. The caller can limit labels to the selected tab or leave
+ * them out; the icon then carries the title for screen readers. Icon images and colours follow each
+ * tab's enabled and selected state.
  */
 package com.alvoria.alvoria.navigation.components
 
@@ -31,11 +33,44 @@
 import com.alvoria.core_ui.navigation.NavRoute
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 
+/**
+ * Decides which tabs of a [BottomNavBar] draw their title under the icon.
+ */
+enum class BottomNavLabelMode {
+    /** Every tab draws its title. */
+    Always,
+
+    /** Only the selected tab draws its title, and the other tabs show their icon alone. */
+    SelectedOnly,
+
+    /** No tab draws its title, not even the selected one. */
+    Never;
+
+    /**
+     * Tells whether a tab with the given selection state draws its title in this mode.
+     */
+    internal fun showsTitle(isSelected: Boolean): Boolean = when (this) {
+        Always -> true
+        SelectedOnly -> isSelected
+        Never -> false
+    }
+}
+
+/**
+ * Bottom navigation bar with one tab per entry of [items].
+ *
+ * @param onNavigate receives the route of an enabled tab when it is tapped.
+ * @param selectedIndex position in [items] of the tab to highlight.
+ * @param items the tabs, in the order in which they are drawn.
+ * @param labelMode which tabs draw their title. A title that is not drawn is still given to
+ * accessibility services as the description of the tab's icon.
+ */
 @Composable
 fun BottomNavBar(
     onNavigate: (route: NavRoute) -> Unit,
     selectedIndex: Int,
     items: List<BottomNavItem>,
+    labelMode: BottomNavLabelMode = BottomNavLabelMode.Always,
 ) {
     // Holds the highlighted position in state that is saved across recreation, so a tap can move
     // the highlight before the caller passes a new index.
@@ -72,6 +107,10 @@
         items.forEachIndexed { index, item ->
             val isSelected = index == currentSelectedIndex.intValue
             val enabled = item.enabled
+            // The title is needed in every mode: it is either drawn as the label or used to
+            // describe the icon.
+            val title = stringResource(item.titleResId)
+            val isTitleShown = labelMode.showsTitle(isSelected)
             // Selected tabs use the green icon and text colours on a pale green indicator, and
             // unselected tabs are grey.
             val itemColors = NavigationBarItemDefaults.colors(
@@ -81,6 +120,20 @@
                 unselectedIconColor = colors.brandGrey100,
                 unselectedTextColor = colors.brandGrey100
             )
+            // Only Never drops the label altogether. SelectedOnly keeps it, so that the item can
+            // animate it in and out as the selection moves.
+            val itemLabel: (@Composable () -> Unit)? =
+                if (labelMode == BottomNavLabelMode.Never) {
+                    null
+                } else {
+                    {
+                        AutoResizeText(
+                            text = title,
+                            fontSizeRange = FontSizeRange(11.sp, 13.sp),
+                            maxLines = 1,
+                        )
+                    }
+                }
 
             NavigationBarItem(
                 selected = isSelected,
@@ -115,18 +168,15 @@
                                         item.iconResId
                                 }
                             ),
-                            contentDescription = ""
+                            // A drawn title already names the tab. Without one, the icon has to.
+                            contentDescription = if (isTitleShown) "" else title
                         )
                     }
                 },
                 enabled = enabled,
-                label = {
-                    AutoResizeText(
-                        text = stringResource(item.titleResId),
-                        fontSizeRange = FontSizeRange(11.sp, 13.sp),
-                        maxLines = 1,
-                    )
-                },
+                label = itemLabel,
+                // When false, the item shows its label only while it is selected.
+                alwaysShowLabel = labelMode == BottomNavLabelMode.Always,
                 colors = itemColors
             )
         }
